Pull-to-refresh on the topic feed misbehaves in several ways. The spinner disappears as soon as the carousel answers, while channels, hot topics and newest topics may still be loading. A refresh that fails leaves the feed half-reset, so the next load-more page replaces everything shown instead of following it. A refresh started while a load-more page is in flight does not reload the newest topics at all. A refresh that comes back empty keeps showing stale topics. The refresh should behave as one operation: the spinner stays until everything settles, a failure leaves the current list and its paging intact, and a successful refresh shows exactly the fresh first page.

Today the refresh path runs through onRefresh. It restarts each of the four sections only when that section's loading flag is clear. For the newest topics it also sets id to an empty string and nulls newTopicAdapter before calling getNewTopicsList. Nulling the adapter is how setNewTopicData is told to start a new list: a non-empty page with no adapter becomes allNewTopicData and gets a fresh NewTopicListAdapter. The spinner is switched off in getCarousel's onFinish, whatever state the other three requests are in.

Several problems follow from that arrangement. The spinner is tied to the carousel request alone. If the ad endpoint answers quickly and the newest-topic list is slow, the spinner vanishes while the list still shows old data. The code's own comment in the carousel onFinish admits this.

The second problem is that nulling newTopicAdapter up front is a side effect that outlives a failed request. Suppose 20 topics are shown and the user refreshes, but the request fails. onFailure does nothing, and newTopicAdapter stays null while the list view still displays the old adapter. When the user scrolls to the footer, loadMore takes the last topic's sortid and fetches the next 20. setNewTopicData then finds no adapter, makes those 20 the whole list and installs a new adapter. The first 20 vanish. With the new code, the refresh touches neither the adapter nor the list until its first page actually arrives. In the same scenario the failed refresh changes nothing, and the load-more page is appended to give 40.

The third problem is the isNewTopicLoading check in onRefresh. If a load-more page is in flight when the user pulls, the newest topics are not refreshed at all. The old page then lands and appends, and the user sees a spinner that reloaded only the header sections. A refresh is an explicit request for the current first page, so it should win over paging rather than defer to it.

I handle the race with a generation counter, newTopicGeneration, which onRefresh bumps before it restarts the newest topics. getNewTopicsList captures the value at start in a final local. On success it first compares that value with the field and returns early if they differ, so a superseded page is never parsed into newTopicData and never appended. In onFinish, isNewTopicLoading is cleared only when the generations match. Otherwise an old load-more request finishing after the refresh started would clear the flag while the refresh request is still running, and loadMore could fire a second page against a list that is about to be replaced. One consequence is that a superseded response marked unsuccessful no longer shows its error toast. That seems right, because the user has already moved on to the refresh.

The other way to handle this would be to keep the skip-if-busy rule and queue a refresh after the in-flight page. That needs more state and makes the user wait for a page they no longer care about. Cancelling the old request through the HTTP client is also possible, but the file only knows ApiClient.get and does not keep the request handle. The generation check needs nothing beyond what the file already has.

To replace the list without nulling the adapter, getNewTopicsList and setNewTopicData take a replace flag. onRefresh passes true. progressLogic and loadMore pass false, which keeps their behaviour as it is. In setNewTopicData, a non-empty page with replace set and an existing adapter clears allNewTopicData in place before adding the new page, then notifies the adapter. Clearing in place matters because the adapter was built on that same list object. The field comment on allNewTopicData already says that the first page's list receives later pages, and that stays true. For example, with 40 topics shown, a refresh returning 20 leaves exactly 20, and a later load-more page of 20 makes 40. When no adapter exists yet, as on a refresh before the first load ever succeeded, the existing first-load branch still runs and builds one.

An empty refreshed page needs a decision. Today it takes the allNewTopicData != null branch, shows the end marker and leaves the old topics on screen. After a refresh that is wrong: the server has just said the feed is empty. With replace set, the shown list is now cleared and the adapter notified. The end-versus-empty choice then checks allNewTopicData for null and also for size greater than 0, so a cleared list gets the empty state instead of the end marker. A non-refresh empty page over shown topics still gets showEnd, and the first-ever empty page still gets showEmpty. The size check also covers a later empty page after such a clear, which would otherwise show the end marker over nothing.

For the spinner I keep one counter, runningRequestCount, for requests of any section that have started and not finished. Each getter increments it next to setting its loading flag. Each onFinish calls a small helper that decrements it without going below zero and calls setRefreshing(false) once it reaches zero. The carousel onFinish loses its direct setRefreshing(false). I considered counting only the requests that onRefresh itself starts. But onRefresh deliberately skips busy sections, and their in-flight requests are exactly what the user is waiting on. If only refresh-started requests were counted, pulling during the initial progressLogic load would still drop the spinner early. Counting everything avoids that. A load-more request finishing when nothing else runs calls setRefreshing(false) on a layout that is not refreshing, which is harmless. Because onRefresh now always starts the newest-topic request, the count is at least one after every refresh, so the spinner always has a request that will stop it. The broadcast receiver path sets the spinner and calls onRefresh in the same way, so it gets the same guarantee.

All of this runs on the thread that issues the requests, which is presumably the main thread, since the callbacks already touch views directly. The plain int counters therefore need no synchronisation. onFinish is relied upon for both success and failure, as the existing flag comments already state.

id keeps its meaning. onRefresh still sets it to an empty string, and getNewTopicsList still reads it for minId. After a failed refresh it is therefore an empty string. But loadMore recomputes it from the last shown topic whenever the list is non-empty and is not a single tag item, so paging after a failed refresh continues from the right place. Only when the list is empty or holds a single tag item does the empty cursor go out, and that asks for the first page.

The comments need matching updates. The class header no longer says that refresh skips every busy section, the flag comment says which request clears isNewTopicLoading, the setNewTopicData documentation describes the replace path and the new empty-page rule, and the onRefresh comment explains why the newest topics always restart.

A test should pin down four cases. First, a refresh whose newest-topic request fails, followed by loadMore, ends with the old and new pages together. Second, a load-more response arriving after onRefresh has bumped the generation leaves the refreshed list untouched and does not clear isNewTopicLoading. Third, the spinner stays on until the last of the four requests finishes, whatever order they finish in. Fourth, a refresh returning an empty page over 20 shown topics leaves an empty list with the empty state in the footer.

@@ -4,8 +4,11 @@
  * through a load-more footer. onCreateView inflates and wires the views once and caches rootView.
  * progressLogic then fires the requests once after that setup. Pull-to-refresh and a community
  * refresh broadcast both run onRefresh. loadMore pages the newest topics by a minId cursor. Each
- * request sets its own loading flag and clears it in onFinish, and the refresh and paging paths
- * skip any section whose flag is still set.
+ * request sets its own loading flag and clears it in onFinish. Paging and the refresh of the
+ * carousel, channels and hot topics skip a section whose flag is still set, but a refresh always
+ * restarts the newest topics and drops any page still in flight. The refresh spinner stays up
+ * until every running request has finished, and a failed refresh leaves the shown topics and
+ * their paging intact.
  */
 package com.zennovia.client.ui.fragment;
 
@@ -85,11 +88,23 @@
     private String id;
     /**
      * Each loading flag is set when its request starts and cleared in that request's onFinish,
-     * whether the request succeeded or failed.
+     * whether the request succeeded or failed. isNewTopicLoading is only cleared by the newest-topic
+     * request of the current generation, since a refresh may leave an older one still running.
      */
     private boolean isCarouselLoading;
     private boolean isHotTopicLoading;
     private boolean isNewTopicLoading;
+    /**
+     * Bumped by onRefresh before it restarts the newest topics. A newest-topic request remembers
+     * the value it started with, and once that no longer matches, its response is dropped, so a
+     * superseded page never lands on refreshed data.
+     */
+    private int newTopicGeneration;
+    /**
+     * Requests of any section that have started and not yet finished. The refresh spinner stops
+     * when this falls back to 0.
+     */
+    private int runningRequestCount;
     private View mNewTopicListViewHead;
     private ViewPager mCarouselViewPager;
     /**
@@ -207,7 +222,7 @@
             getHotChannel();
             getHotTopicsList();
             if (allNewTopicData == null || allNewTopicData.size() == 0) {
-                getNewTopicsList();
+                getNewTopicsList(false);
             }
         }
     }
@@ -249,6 +264,7 @@
      */
     private void getHotChannel() {
         isChannelLoading = true;
+        runningRequestCount++;
         RequestParams params = new RequestParams();
         params.put("type", 4);
         ApiClient.get("http://api5.service.example/version5.0/pub/hotChannels.php", params, new TextHttpResponseHandler() {
@@ -282,20 +298,27 @@
             public void onFinish() {
                 super.onFinish();
                 isChannelLoading = false;
+                finishRequest();
             }
         });
     }
 
     /**
-     * An empty page shows the end marker if topics were loaded before, or the empty state
-     * otherwise. A non-empty page with no adapter (first load, or after onRefresh nulls it)
-     * becomes allNewTopicData and a new adapter. Any later page is appended and the adapter
-     * notified. For example, a refresh returning 20 topics replaces the old list instead of adding
-     * to it.
-     */
-    private void setNewTopicData() {
+     * An empty page shows the end marker if topics are shown, or the empty state otherwise. An
+     * empty page that replaces also clears the shown topics first. A non-empty page with no
+     * adapter (the first successful load) becomes allNewTopicData and a new adapter. A later page
+     * is appended, or with replace takes the place of the shown topics, and the adapter is
+     * notified. For example, a refresh returning 20 topics over 40 shown leaves 20, while a
+     * load-more page of 20 over 40 makes 60.
+     */
+    private void setNewTopicData(boolean replace) {
         if (newTopicData == null || newTopicData.size() == 0) {
-            if (allNewTopicData != null) {
+            if (replace && allNewTopicData != null && newTopicAdapter != null) {
+                // A refresh that comes back empty means the feed itself is empty now.
+                allNewTopicData.clear();
+                newTopicAdapter.notifyDataSetChanged();
+            }
+            if (allNewTopicData != null && allNewTopicData.size() > 0) {
                 footUpdate.showEnd();
             } else {
                 footUpdate.showEmpty();
@@ -307,6 +330,10 @@
                 mNewTopicList.setAdapter(newTopicAdapter);
                 footUpdate.showLoading();
             } else {
+                if (replace) {
+                    // Cleared in place because the adapter is backed by this same list object.
+                    allNewTopicData.clear();
+                }
                 allNewTopicData.addAll(newTopicData);
                 newTopicAdapter.notifyDataSetChanged();
                 footUpdate.showLoading();
@@ -320,6 +347,7 @@
         params.put("pageSize", 6);
 
         isHotTopicLoading = true;
+        runningRequestCount++;
         ApiClient.get("http://api5.service.example/version5.0/topic/listByHot.php", params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
@@ -346,16 +374,24 @@
             public void onFinish() {
                 super.onFinish();
                 isHotTopicLoading = false;
+                finishRequest();
             }
         });
     }
 
-    private void getNewTopicsList() {
+    /**
+     * Requests one page of newest topics from the cursor in id. A refresh passes replace so the
+     * page takes the place of the shown topics instead of following them. The response is dropped
+     * if onRefresh has started a newer request in the meantime.
+     */
+    private void getNewTopicsList(final boolean replace) {
         RequestParams params = new RequestParams();
         // The cursor set by loadMore or cleared by onRefresh.
         params.put("minId", id);
 
+        final int generation = newTopicGeneration;
         isNewTopicLoading = true;
+        runningRequestCount++;
         ApiClient.get("http://api5.service.example/version5.0/topic/listByNew.php", params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
@@ -364,12 +400,16 @@
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
+                if (generation != newTopicGeneration) {
+                    // Superseded by a refresh; this page belongs to the list being replaced.
+                    return;
+                }
                 try {
                     ResultInfo resultInfo = JSON.parseObject(s, ResultInfo.class);
 
                     if (resultInfo.isSuccess()) {
                         newTopicData = JSON.parseArray(resultInfo.getData(), ContentInfo.class);
-                        setNewTopicData();
+                        setNewTopicData(replace);
                     } else {
                         ToastUtils.show(getActivity(), resultInfo.getErrorMsg());
                     }
@@ -381,7 +421,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                isNewTopicLoading = false;
+                // An older request must not clear the flag while the current one still runs.
+                if (generation == newTopicGeneration) {
+                    isNewTopicLoading = false;
+                }
+                finishRequest();
             }
         });
     }
@@ -392,6 +436,7 @@
      */
     private void getCarousel() {
         isCarouselLoading = true;
+        runningRequestCount++;
         RequestParams params = new RequestParams();
         params.put("type", 5);
 
@@ -426,11 +471,22 @@
             public void onFinish() {
                 super.onFinish();
                 isCarouselLoading = false;
-                // The refresh spinner stops when the carousel request finishes, even if other
-                // sections are still loading.
-                mTopicRefresh.setRefreshing(false);
+                finishRequest();
             }
         });
+    }
+
+    /**
+     * Counts down one finished request of any section and stops the refresh spinner once none
+     * are left, so it no longer hides while channels, hot topics or newest topics still load.
+     */
+    private void finishRequest() {
+        if (runningRequestCount > 0) {
+            runningRequestCount--;
+        }
+        if (runningRequestCount == 0) {
+            mTopicRefresh.setRefreshing(false);
+        }
     }
 
     /**
@@ -473,21 +529,20 @@
 
     @Override
     public void onRefresh() {
-        // Reloads each section that is not already loading. A busy section keeps its in-flight
-        // request instead of starting a second one.
+        // Reloads the carousel, hot topics and channels unless they are already loading. A busy
+        // section keeps its in-flight request instead of starting a second one.
         if (!isCarouselLoading) {
             getCarousel();
         }
         if (!isHotTopicLoading) {
             getHotTopicsList();
         }
-        if (!isNewTopicLoading) {
-            // Restarts the newest list: the cleared cursor requests the first page, and the null
-            // adapter makes setNewTopicData build a new list instead of appending.
-            id = "";
-            newTopicAdapter = null;
-            getNewTopicsList();
-        }
+        // The newest topics always restart from the first page. Bumping the generation makes a
+        // load-more page still in flight drop its response, and the shown list is only replaced
+        // once the first page arrives, so a failed refresh keeps it and its paging.
+        id = "";
+        newTopicGeneration++;
+        getNewTopicsList(true);
         if (!isChannelLoading) {
             getHotChannel();
         }
@@ -507,7 +562,7 @@
                     id = allNewTopicData.get(allNewTopicData.size() - 2).getSortid();
                 }
             }
-            getNewTopicsList();
+            getNewTopicsList(false);
         }
     }
 
